The Play Ludo card's idle animation (the pulsing Play button and the tilting icon) does not follow the card's real visibility. It starts as soon as the card is bound, even before the card is on screen. It keeps looping while the card stays attached but hidden, for example behind another tab. It ignores the system setting that turns animations off. When it stops, the button and icon can be left scaled or tilted partway.

The animation should run only while the card is actually showing. Screens that hide the card without detaching it need a way to pause and resume it. When animations are off system-wide, it should not run at all. Whenever it stops, the views should return to rest.

Today `bind` creates two infinite `ObjectAnimator`s the first time it sees a card, marks the card with `Boolean.TRUE` under `R.id.ludoCard`, and calls `start()` on both right away. An attach-state listener then calls `start()` again on attach and `cancel()` on detach. The tag guard is sound: a recycled view never gets a second pair of animators or a second listener. The trouble is when and how they start and stop.

The first problem is that starting happens at bind time whether or not the card is in a window. In the games list, `bind(h.itemView, g, null)` runs from the adapter, and a RecyclerView probably binds a row before attaching it. The loops therefore start on a detached view. On attach, `start()` is called again and restarts them from their first value. If a bound card never gets attached, the detach callback never fires. The animators then keep ticking forever and hold the view through the animation handler.

The second problem is that `cancel()` leaves an animated property at whatever value it had reached. Suppose the card detaches midway through the 700 ms pulse. The button is somewhere between 1 and 1.08 in scale, and the icon somewhere between -3 and 3 degrees, and that is how they stay. This mostly shows in the new pause case below, where the view is still on screen.

The third problem is that attach and detach are the only triggers. A screen that hides its content without detaching it is invisible to this code, for example a fragment hidden in a tab setup. The loops keep running there indefinitely.

The fourth problem is that the system "animator duration scale" is ignored. With animations switched off, the loops are started anyway. What an infinite reversing loop with zero effective duration leaves on screen is probably not something the card should rely on.

I want one small state object per card instead of the `Boolean.TRUE` marker. It owns the two animators and the two views, and it has two flags: `attached` and `paused`. A single `update(Context)` method decides from the flags whether the loops should run. They run when the card is attached, not paused, and the system animator scale is not 0. In that case it starts each animator that is not already started. Otherwise it cancels both and puts the views back at rest: scale 1 on both axes for the button, rotation 0 for the icon.

The object is stored under the same `R.id.ludoCard` tag, so the "only once per view" guard stays. It becomes an `instanceof` check rather than a null check. The attach listener now only flips `attached` and calls `update`. Right after registering the listener, `bind` sets `attached` from `card.isAttachedToWindow()` and calls `update` once. That covers a card bound while already on screen, and also the usual case of binding before attach. A new public static method looks the object up through the same tag, sets `paused` and calls `update`. On a card that was never bound it does nothing. The motion check reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treats exactly 0 as off. That needs imports for `Settings` and `Context`.

I also considered the more obvious route: keep `Boolean.TRUE` as the marker and add more `if` checks around the existing `start()` calls. That leaves nowhere to keep the animators. The pause entry point would then need its own second tag, or would have to rebuild the animators. Folding everything into one object keyed by the existing tag keeps the single-creation guarantee in one place and gives every trigger the same path. I considered listening for changes to the animation setting too, but that needs a content observer with its own lifecycle. Instead, the setting is re-read on every attach and on every resume while attached. A change takes effect the next time the card comes back, which is enough for a decorative animation.

Here are two concrete cases. First, take a card bound before it is attached. Under the present lines, both loops start immediately with the button at scale 1 and the icon at -3 degrees. On attach they restart from those values, and if the card is never attached they never stop. Under the new lines, `attached` is false at bind, so `update` leaves both animators unstarted with the button at scale 1 and the icon at rotation 0. On attach both start exactly once. Second, take a card whose screen is hidden midway through a pulse while its row stays attached. Under the present lines nothing happens and the loops continue. Under the new lines, a pause call cancels both animators and resets the button to scale 1 and the icon to 0 degrees. Resuming restarts them from the beginning.

Several details are worth checking. `isStarted()` is false after `cancel()`, so a detach followed by an attach starts the loops cleanly. A repeated attach while already running does not restart them, which removes the old double start. The reset values are the views' resting values, and nothing else in the card animates scale or rotation. The tilt starting at -3 degrees from rest is unchanged. The comments describing durations, ranges and the detach behaviour move with the code and are reworded where they would otherwise be wrong. The class and `bind` documentation gain a sentence on when the animation runs. Nothing about the image, name, click handling, `isLudo` or `find` changes, so the games list and the home rooms lookup behave exactly as now.

A test should bind a detached card and confirm that the button scale is 1, the icon rotation is 0 and nothing is animating. It should then attach the card, confirm the loops run, pause and confirm the reset values, and resume. Binding the same view twice must still register only one attach listener. With the animator scale set to 0, attaching must leave the views at rest.

@@ -2,6 +2,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  *
  * Any Game whose link contains `/ludo` is treated as the Ludo game; the card opens that link in
  * {@link GameWebActivity}.
+ *
+ * The card's idle animation runs only while the card is attached to a window and not paused, and
+ * never when the system animator duration scale is 0. Whenever it stops, the views return to rest.
  */
 public final class LudoFeatured {
 
@@ -39,8 +44,21 @@
     }
 
     /**
+     * Pauses or resumes the idle animation of a bound card, for screens that hide the card without
+     * detaching it (for example a hidden fragment). Does nothing for a card that was never bound.
+     */
+    public static void setIdleAnimationPaused(View card, boolean paused) {
+        Object tag = card.getTag(R.id.ludoCard);
+        if (!(tag instanceof IdleAnimation)) return;
+        IdleAnimation idle = (IdleAnimation) tag;
+        idle.paused = paused;
+        idle.update(card.getContext());
+    }
+
+    /**
      * Binds the "Play Ludo" banner. A relative image path is resolved against the media host, and the
-     * optional clickAction runs after the game has been opened.
+     * optional clickAction runs after the game has been opened. The idle animation starts only once
+     * the card is attached to a window.
      */
     public static void bind(View card, SettingRoot.Game g, @Nullable Runnable clickAction) {
         ImageView iv = card.findViewById(R.id.ivLudo);
@@ -64,40 +82,75 @@
         card.findViewById(R.id.btnLudoPlay).setOnClickListener(open);
 
         // Subtle gaming animation: an idle pulse on the Play button + a slow tilt on the banner icon.
-        // Guarded so the looping animators start only once even if bind() runs again on recycled views.
-        if (card.getTag(R.id.ludoCard) == null) {
-            // The tag is set before the animators start, so a later bind of the same view skips
+        // Built only once per view even if bind() runs again on recycled views.
+        if (!(card.getTag(R.id.ludoCard) instanceof IdleAnimation)) {
+            // The tag is set before the listener is added, so a later bind of the same view skips
             // this block.
-            card.setTag(R.id.ludoCard, Boolean.TRUE);
+            IdleAnimation idle = new IdleAnimation(card.findViewById(R.id.btnLudoPlay), iv);
+            card.setTag(R.id.ludoCard, idle);
+            // The loops run while the card is in a window and stop, with the views back at rest,
+            // when it leaves (its screen closed or the row scrolled away).
+            card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    idle.attached = true;
+                    idle.update(v.getContext());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    idle.attached = false;
+                    idle.update(v.getContext());
+                }
+            });
+            idle.attached = card.isAttachedToWindow();
+            idle.update(card.getContext());
+        }
+    }
+
+    /** False when the system animator duration scale is 0, i.e. animations are switched off. */
+    private static boolean motionEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /** The two looping animators of one card; they run only while attached, not paused and motion is on. */
+    private static final class IdleAnimation {
+        private final View button;
+        private final View icon;
+        private final ObjectAnimator pulse;
+        private final ObjectAnimator tilt;
+        boolean attached;
+        boolean paused;
+
+        IdleAnimation(View button, View icon) {
+            this.button = button;
+            this.icon = icon;
             // The button scales to 1.08 over 700 ms and back, forever. The icon tilts between -3
             // and 3 degrees every 1600 ms.
-            ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(card.findViewById(R.id.btnLudoPlay),
+            pulse = ObjectAnimator.ofPropertyValuesHolder(button,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f),
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f));
             pulse.setDuration(700);
             pulse.setRepeatMode(ObjectAnimator.REVERSE);
             pulse.setRepeatCount(ObjectAnimator.INFINITE);
-            pulse.start();
-            ObjectAnimator tilt = ObjectAnimator.ofFloat(iv, View.ROTATION, -3f, 3f);
+            tilt = ObjectAnimator.ofFloat(icon, View.ROTATION, -3f, 3f);
             tilt.setDuration(1600);
             tilt.setRepeatMode(ObjectAnimator.REVERSE);
             tilt.setRepeatCount(ObjectAnimator.INFINITE);
-            tilt.start();
-            // The loops stop when the card leaves the window (its screen closed or the row
-            // scrolled away) and start again when it comes back.
-            card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    pulse.start();
-                    tilt.start();
-                }
+        }
 
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    pulse.cancel();
-                    tilt.cancel();
-                }
-            });
+        void update(Context context) {
+            if (attached && !paused && motionEnabled(context)) {
+                if (!pulse.isStarted()) pulse.start();
+                if (!tilt.isStarted()) tilt.start();
+            } else {
+                pulse.cancel();
+                tilt.cancel();
+                button.setScaleX(1f);
+                button.setScaleY(1f);
+                icon.setRotation(0f);
+            }
         }
     }
 }
